The recommended-goods card that pops up during a live stream stays on screen until the viewer presses its close button or the host screen closes it. There is no way for the host screen to have it leave by itself after a while, so a stale recommendation can sit over the video indefinitely. I want an optional display time: when it is set, the card closes itself with the usual slide-out once that time has passed. Tapping the goods should keep the card up. A card that is already leaving should ignore further taps and close requests instead of restarting its exit. Without a display time, behaviour stays as it is.

Today the card has exactly two ways to go away. The close button runs animateOut(), and the host activity can take the first child of its goods layout and call animateOut() on it. Nothing in the card itself ever decides to leave. bind() fills the views and attaches the card to its container, and from then on it stays until one of those two paths runs. For a live-stream overlay that is a real gap: a recommendation that was relevant a minute ago keeps covering part of the video until somebody acts on it.

The feature I want is an optional display time that the host screen can opt into. It has to be opt-in so that existing callers, which construct the card, bind it, animate it in and later animate it out, see no difference at all. I will store the delay in milliseconds with a default of zero, and treat zero or anything negative as "no timer". A setter lets the host choose the time. A matching getter and an isClosing() query let the host read the state back. That last one matters because the host can now no longer assume that the card it finds in the container is sitting idle.

The timer itself uses the Handler the card already owns. It is created on the constructing thread, which is the UI thread, so a delayed post lands where animation calls are legal. I keep the dismissal as a single final Runnable field that simply calls animateOut(). Because it is one object, handler.removeCallbacks() can always cancel exactly the pending dismissal and nothing else. Scheduling always cancels first and then posts again, so calling it twice never leaves two dismissals queued.

Where should the countdown start? bind() is the place where the card actually enters its container, so that is the natural moment. Starting it in animateIn() would be tempting, because the visible time would then exclude the 300 ms slide-in. But bind() is the one call a caller cannot skip, since nothing appears without it. The slide-in is also short next to any sensible display time. If the delay is set after bind(), the setter checks getParent() and restarts the countdown from that moment. That gives the host a simple way to extend the life of a card that is already shown. Before bind() the parent is null, so the setter only stores the value.

Adding a second trigger for animateOut() exposes a weakness that exists already. Nothing stops the exit from being started twice. A double tap on the close button, or the host calling animateOut() on a card whose close button was just pressed, starts a fresh AnimationSet. That set starts from the card's own place at full opacity, so the card visibly jumps back before sliding out again, and a second removal follows. The timer makes this far more likely: the countdown can fire while the user is pressing close, or the host can replace a card that is already leaving. So I add a closing flag. The first animateOut() sets it and cancels any pending countdown. Every later call returns at once, and the running animation finishes undisturbed.

Taps during the exit deserve the same treatment. While the card slides out, the content layout is still clickable, and opening the goods dialog from a card that is fading away is odd. So onClick() returns early while closing is set, for both the close button and the content. This changes something a user can notice, so the task states it.

A tap on the content is a sign that the viewer is interested in these goods. It would be jarring if the card vanished while the goods dialog is open on top of it. So the content branch cancels the countdown before it opens GoodsSKUDialog. I considered restarting the countdown after the dialog closes instead. That would need a dismiss hook on a dialog class that this card does not control, so cancelling is the honest choice. After a tap, the card stays until it is closed by hand or by the host, which is exactly today's behaviour.

Removal can also happen outside animateOut(). removeSelf() is public and may well be called directly, and the container might be cleared wholesale when the screen resets. A pending dismissal must not fire on a card that is no longer shown. So removeSelf() cancels the countdown before removing the view. I also override onDetachedFromWindow() to cancel it, which covers any removal path, including ones that never touch this class. I deliberately do not set closing in removeSelf(). Calling it already removes the card, and marking it closing would only stop a later explicit animateOut(), which has nothing left to act on anyway.

A first example: the host constructs the card, calls setAutoDismissDelay(5000) and then bind(). With the present code there is no such setter, and the card would stay until close is pressed. With the new lines, the setter stores 5000 and schedules nothing, because getParent() is still null. bind() attaches the card and posts the dismissal 5000 ms later. At that moment animateOut() sets closing, cancels the queue (already empty), and runs the 300 ms slide-out, after which the card is removed. If the viewer taps the goods at, say, 2000 ms, the dismissal is removed from the queue and the card stays.

A second example: no delay is set, and the user taps close twice about 150 ms apart. Today the second tap restarts the exit from the in-place, fully opaque position, so the card snaps back, slides out again, and a second removal follows. With the new lines, the second tap finds closing already true and returns. The first animation ends normally with a single removal. Since autoDismissDelay is zero, scheduleAutoDismiss() in bind() posts nothing, so this default path differs from today only in the ignored repeat tap.

The host's own call to animateOut() on the first child keeps working. If that child is already leaving because its timer fired, the call now does nothing, and the card finishes the exit it has begun. That is the right outcome for a replace-the-old-card flow. The host's cast and call compile unchanged, because the method keeps its name and signature.

scheduleAutoDismiss() also checks closing, so a setter call on a card that is already leaving cannot queue a pointless second exit. A card that has been removed has no parent, so the setter will not schedule anything for it either.

The comments need to follow the new behaviour. The header describes how the card leaves, so it gains a sentence on the optional delay, when the countdown starts, what stops it, and the fact that a closing card ignores taps. The comment on attaching in bind() is extended to mention the countdown.

A test should pin down several points under a controllable main looper. With a delay of 5000, the card is not closing at 4999 ms and is closing at 5000 ms. With no delay, it never closes by itself. A content tap before the deadline keeps it from closing. Calling animateOut() twice starts only one animation and leaves isClosing() true. Removing the card through removeSelf() or by clearing the container before the deadline means the dismissal never runs. A click arriving while closing is set neither opens the dialog nor restarts the exit.

@@ -4,6 +4,10 @@
  * in from the left while fading it in. The close button runs animateOut(), which slides it to the
  * right and fades it out, then removes it from the container. A tap on the content opens the goods
  * dialog for the bound goods id, so bind() must run before content clicks.
+ *
+ * An optional auto-dismiss delay makes the card close itself the same way once it has been shown
+ * for that long. The countdown starts in bind() and stops for good once the content is tapped. A
+ * card that is already closing ignores further taps and further close requests.
  */
 package com.alsano.mrht.ui.widget;
 
@@ -49,6 +53,26 @@
 	private View contentLayout;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * How long the card stays on screen before it closes by itself, in milliseconds. Zero or less
+	 * keeps it until the close button is pressed or the caller closes it.
+	 */
+	private long autoDismissDelay = 0;
+
+	/**
+	 * Set once the closing animation starts, so a second close request or a late timer does not
+	 * start it again.
+	 */
+	private boolean closing = false;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			animateOut();
+		}
+	};
 
 	public ProductRecommendView(BaseActivity context, ViewGroup container) {
 		super(context);
@@ -101,14 +125,56 @@
 		// setFlags replaces the paint's flag set with strike-through, so the market price is drawn
 		// struck out.
 		marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Attaching happens here, so the card appears only once bind() runs.
+		// Attaching happens here, so the card appears only once bind() runs; the auto-dismiss
+		// countdown, if a delay is set, starts here as well.
 		container.addView(this);
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Sets how long the card stays before closing by itself. Zero or a negative value turns the
+	 * timer off. If the card is already in its container, the countdown restarts from now.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (getParent() != null) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Whether the closing animation has already started.
+	 */
+	public boolean isClosing() {
+		return closing;
+	}
+
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelay > 0 && !closing) {
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
 	}
 
 	/**
 	 * 关闭动画
 	 */
 	public void animateOut() {
+		// A card that is already leaving keeps its running animation; starting another would
+		// snap it back into place and queue a second removal.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelAutoDismiss();
 		AnimationSet set = new AnimationSet(false);
 		// Mirrors animateIn: it moves from its place to one full width to the right while alpha
 		// drops from 1 to 0.
@@ -151,11 +217,25 @@
 	}
 
 	public void removeSelf() {
+		cancelAutoDismiss();
 		container.removeView(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// However the card left the window, a pending countdown must not try to animate a view
+		// that is no longer shown.
+		cancelAutoDismiss();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the card is leaving, taps on it are ignored: the close is already under way and the
+		// goods dialog should not open from a card that is disappearing.
+		if (closing) {
+			return;
+		}
 		// Both the close button and the content layout use this listener, so the view id decides
 		// which action runs.
 		switch (v.getId()) {
@@ -163,6 +243,8 @@
 			animateOut();
 			break;
 		case R.id.shangpin_content_layout:
+			// The viewer is looking at these goods, so the card no longer closes by itself.
+			cancelAutoDismiss();
 			new GoodsSKUDialog(activity).openGoods(goodsInfo.goodsinfoId);
 			break;
 		default:
